The two read methods in SequenceCodeService repeat the same six-step routine almost line for line: clear the shared DAO session, get a query builder, add an equality condition with a "?" placeholder, build, overwrite parameter 0, then run. Only the property and the bound value differ. Any future fix to this routine, such as how the session is cleared or how the placeholder is bound, has to be made twice and can easily drift. The routine should live in one place, and both reads should go through it. Results, null handling and exceptions must stay exactly as they are now.

Today `findSequence` and `findAllSequences` each run the same sequence of calls. They call `DaoDatabase.getDaoSession().clear()`. They take `DaoDatabase.getSequenceCodeDao().queryBuilder()`. They add a `where` with `Properties.<something>.eq("?")` and call `build()`. Then `q.setParameter(0, value)` replaces the placeholder. The only differences are which property is compared (`sequenceCode` or `type`), which value goes into parameter 0 (the caller's string or `Integer.valueOf(1)`), and the terminal call (`unique()` or `list()`).

That duplication is the weakness. The placeholder trick is subtle. The "?" literal is bound at build time and then replaced by index 0, and the reader only learns why from the file header and method comments. Having it spelled out twice means a change to it has to be made twice. Clearing the session before every read is a deliberate choice that also appears in both places, and it could quietly be dropped from one of them.

I plan to pull the shared part into one private static helper that takes the `Property` to compare and the value to bind. It clears the session, builds the query with `property.eq("?")`, sets parameter 0 to the value and returns the `Query<SequenceCodeBean>`. Each public method then keeps only what is specific to it: which property and value it passes, and whether it calls `unique()` or `list()`. `Property` comes from `org.greenrobot.greendao.Property`, which the file does not import yet, so I add that import next to the existing greenDAO query imports. `QueryBuilder` stays in use inside the helper, so its import remains.

The helper returns the built query rather than running it. The two callers need different terminal operations, and a helper returning a `List` would force `findSequence` to imitate `unique()` by hand. That would change behaviour: a duplicate code must still make `unique()` throw rather than silently return the first row. Passing a flag or a lambda to pick the terminal call is possible too, but it adds indirection for two call sites. Returning the `Query` keeps each public method a single readable line.

I also considered binding the real value directly in `eq(value)` and dropping the placeholder step altogether. That would be a real simplification, but it changes how the query is built. The file header describes the placeholder-then-replace approach as the intended pattern, and the task is to remove duplication, not to change that decision. So the helper keeps the placeholder exactly as it is. The value parameter is typed as `Object` because `setParameter(int, Object)` accepts that and the two callers pass a `String` and an `Integer`.

The order of side effects stays the same. The session is cleared before the builder is obtained, as it is now, so callers such as the pending-sequence timer that calls `findSequence(b.getSeqCode())` still get a freshly loaded bean rather than a cached identity-scope instance. The insert and delete methods are untouched. Those are the paths the two UI callers use via `deleteAllSequences()`.

Two examples. With `findSequence("A17")`, the present code clears the session, builds `sequenceCode = ?` with "?" bound, sets parameter 0 to "A17" and calls `unique()`. It returns the single matching bean, or null if none matches, or throws if two rows share the code. Under the new lines the helper performs the same clear, build and bind with property `sequenceCode` and value "A17", and `findSequence` calls `unique()` on the result, so all three outcomes are the same. With `findAllSequences()`, both versions bind `Integer.valueOf(1)` against `type` and call `list()`. Only rows whose type equals 1 come back, and an empty table gives an empty list.

The edge cases are the ones the existing comments already describe, and they have to stay true. A null `sequenceCode` is still passed straight through to `setParameter`, as it is today, because the helper adds no guard. `findAllSequences` still does not return every row despite its name. I keep its comment saying so, reworded to point at the shared helper instead of "the same placeholder pattern". The `findSequence` comment is adjusted in the same way so it no longer describes inline steps that now live in the helper. The header comment still holds as written.

A test should pin down that `findSequence` returns null on no match, returns the bean on one match and throws on a duplicate code. It should also check that `findAllSequences` returns only type-1 rows, and that both reads see rows written after an earlier read in the same session, which shows the session clear still happens on each call. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
@@ -42,32 +43,19 @@
     }
 
     /**
-     * "?" is bound as the first parameter while the query is built, and setParameter(0, ...)
-     * replaces it with sequenceCode before unique() runs; no match gives null, and a duplicate
-     * code makes unique() throw.
+     * Builds the shared placeholder query on sequenceCode with parameter 0 set to sequenceCode,
+     * then runs unique(); no match gives null, and a duplicate code makes unique() throw.
      */
     public static SequenceCodeBean findSequence(String sequenceCode){
-        DaoDatabase.getDaoSession().clear();
-        QueryBuilder<SequenceCodeBean> qb = DaoDatabase.getSequenceCodeDao().queryBuilder();
-        Query<SequenceCodeBean> q = qb
-                .where(SequenceCodeDao.Properties.sequenceCode.eq("?"))
-                .build();
-        q.setParameter(0, sequenceCode);
-        return q.unique();
+        return buildEqualsQuery(SequenceCodeDao.Properties.sequenceCode, sequenceCode).unique();
     }
 
     /**
-     * Uses the same placeholder pattern with parameter 0 set to 1, so only rows whose type column
-     * equals 1 are returned, not every stored sequence.
+     * Builds the shared placeholder query on type with parameter 0 set to 1, so only rows whose
+     * type column equals 1 are returned, not every stored sequence.
      */
     public static List<SequenceCodeBean> findAllSequences(){
-        DaoDatabase.getDaoSession().clear();
-        QueryBuilder<SequenceCodeBean> qb = DaoDatabase.getSequenceCodeDao().queryBuilder();
-        Query<SequenceCodeBean> q = qb
-                .where(SequenceCodeDao.Properties.type.eq("?"))
-                .build();
-        q.setParameter(0, Integer.valueOf(1));
-        return q.list();
+        return buildEqualsQuery(SequenceCodeDao.Properties.type, Integer.valueOf(1)).list();
     }
 
     /**
@@ -76,4 +64,18 @@
     public static void deleteAllSequences(){
         DaoDatabase.getSequenceCodeDao().deleteAll();
     }
+
+    /**
+     * Clears the shared DAO session, builds an equality query on property with "?" bound as the
+     * first parameter, then replaces parameter 0 with value. The caller picks unique() or list().
+     */
+    private static Query<SequenceCodeBean> buildEqualsQuery(Property property, Object value){
+        DaoDatabase.getDaoSession().clear();
+        QueryBuilder<SequenceCodeBean> qb = DaoDatabase.getSequenceCodeDao().queryBuilder();
+        Query<SequenceCodeBean> q = qb
+                .where(property.eq("?"))
+                .build();
+        q.setParameter(0, value);
+        return q;
+    }
 }
